The map-list tick helper in the plan detail tests treats the item number as an on-screen child index. Once the horizontal list is scrolled, ticking "item 1" can tick a different scenario without any error, or crash with a NullPointerException when that index is past the rows laid out. It should tick the row at that adapter position, fail plainly when that row is not on screen, and let each test confirm which scenario it ticked. Otherwise the map and stored-plan checks that follow could pass or fail for the wrong row.

Today `check(list, item)` calls `list.getChildAt(item)`, clicks that view's `R.id.checkbox`, then idles. Its own comment admits that `getChildAt` works in on-screen positions. The callers, though, pass adapter positions. They are the same numbers that `texts()` uses when it builds rows through `getAdapter().getView(i, null, list)`, and the same ones the tests pair with expected titles. The two numberings agree only while the list's first visible position is 0.

Say the horizontal list has scrolled so that `getFirstVisiblePosition()` is 1. Under the present code, `check(list, 0)` reaches the child at index 0, which is adapter row 1. That is "Allagamento dei sottopassi", not "Esondazione del torrente Rimaggio". The wrong scenario gets ticked and nothing says so. `check(list, 1)` reaches index 1, which would be adapter row 2. With only two scenarios that child does not exist, so `getChildAt` returns null and the test dies with a NullPointerException that explains nothing. The assertions after the tick then compare marker positions and stored `isChecked()` flags that came from the wrong row.

The fix is to translate the adapter position into a child index by subtracting `getFirstVisiblePosition()`. The helper should then assert that the result lies between 0 and `getChildCount()`, with a message naming the row. In the example above, `check(list, 1)` now resolves to child 0, which really is row 1. `check(list, 0)` computes -1 and fails with "row 0 is not laid out" instead of silently ticking another row. With the list unscrolled, nothing changes: offset 0, same child, same click.

I also considered scrolling the row into view, for instance with `setSelection`, before ticking it. I would rather not. The helper stands for a user ticking a box they can see. Forcing a scroll would hide a layout problem and would need an extra layout pass to take effect. A clear failure is more honest and keeps the helper small.

A correct index alone does not prove that the tick landed on the intended scenario. So `check` now returns the text of the row's `R.id.title_textview`, using the same `text(View, int)` helper the file already uses on rows. I read the title before the click, because ticking probably makes the adapter rebind and could reuse the row view for other data. The return type changes from void to String. Existing calls that ignore the result still compile and behave as before, so nothing else that calls it breaks.

The callers then pin the title. In `planMapDrawsWhatIsCheckedAndKeepsIt`, the first tick must report "Esondazione del torrente Rimaggio", the second "Allagamento dei sottopassi", and the untick of row 0 again "Esondazione del torrente Rimaggio". These are the titles the same test already reads through `texts(list, R.id.title_textview)`.

Between the second tick and the untick there is a gap in the test. The comment claims the first scenario's markers are kept, but only marker positions and the polyline count are checked. I add two assertions there: levels 11 and 12 are both checked in `manager().getPlan(12)`. The test already links level 12 to the second row, since it expects 12 to stay checked after row 0 is unticked. In `resourceAndOtherPointsOpenTheirOwnDetail`, the single tick must report "Area di ammassamento soccorritori", matching the one row that `texts` listed just before.

None of this loosens an existing check. The positions, polygon and polyline counts, and stored flags are asserted exactly as before. Only new assertions are added, and the helper gains a guard that turns a silent wrong tick or a bare NullPointerException into a named failure. The comment on `check` is reworded so it no longer says only that `getChildAt` reaches rows that are laid out. It now explains the shift by the first visible position and what the helper returns.

@@ -121,19 +121,23 @@
         AdapterView<?> list = map.findViewById(R.id.horizontal_listview);
         assertEquals(Arrays.asList("Esondazione del torrente Rimaggio", "Allagamento dei sottopassi"), texts(list, R.id.title_textview));
 
-        check(list, 0);
+        // The box ticked is the one on the row the list shows for that scenario.
+        assertEquals("Esondazione del torrente Rimaggio", check(list, 0));
         // The flood area, its marker and the rescuers' area that the scenario shares.
         await(() -> positions(m).equals(set(CENTRE, "43.8345,11.2055", "43.827,11.201")) ? m : null, 10);
         assertEquals(1, shapes(m, "polygons"));
         assertTrue(child(manager().getPlan(12), 11).isChecked());
         // Ticking the second scenario adds one marker and one polyline and keeps the first
         // scenario's markers.
-        check(list, 1);
+        assertEquals("Allagamento dei sottopassi", check(list, 1));
         await(() -> positions(m).equals(set(CENTRE, "43.8345,11.2055", "43.827,11.201", "43.83,11.197")) ? m : null, 10);
         assertEquals(1, shapes(m, "polylines"));
+        // Both scenarios are now ticked in the stored plan.
+        assertTrue(child(manager().getPlan(12), 11).isChecked());
+        assertTrue(child(manager().getPlan(12), 12).isChecked());
         // Unticking the first scenario removes its polygon and both of its markers, the shared
         // rescuers' area included, while the second scenario stays drawn.
-        check(list, 0);
+        assertEquals("Esondazione del torrente Rimaggio", check(list, 0));
         await(() -> positions(m).equals(set(CENTRE, "43.83,11.197")) ? m : null, 10);
         assertEquals(0, shapes(m, "polygons"));
         assertFalse(child(manager().getPlan(12), 11).isChecked());
@@ -208,7 +212,7 @@
         Activity resources = planMap(R.id.resources_radiobutton, R.id.resources_listview, 0);
         AdapterView<?> list = resources.findViewById(R.id.horizontal_listview);
         assertEquals(Arrays.asList("Area di ammassamento soccorritori"), texts(list, R.id.title_textview));
-        check(list, 0);
+        assertEquals("Area di ammassamento soccorritori", check(list, 0));
         AndroidMap m = map(resources);
         // The marker appears asynchronously, so await keeps searching by title until one matches,
         // then returns it.
@@ -346,12 +350,20 @@
         return texts;
     }
 
-    /** The user ticks or unticks the item's box in the map's list. */
-    static void check(AdapterView<?> list, int item) {
-        // getChildAt uses on-screen positions, so this only reaches rows that are laid out; idle()
-        // lets the map catch up.
-        list.getChildAt(item).findViewById(R.id.checkbox).performClick();
+    /** The user ticks or unticks the item's box in the map's list: the title of the row ticked. */
+    static String check(AdapterView<?> list, int item) {
+        // getChildAt counts only the rows laid out on screen, starting from the first visible
+        // position, so the adapter position is shifted by it; a row scrolled away fails here
+        // instead of ticking another row or giving no view at all.
+        int onScreen = item - list.getFirstVisiblePosition();
+        assertTrue("row " + item + " is not laid out", onScreen >= 0 && onScreen < list.getChildCount());
+        View row = list.getChildAt(onScreen);
+        // The title is read before the tick, since the list may rebind its rows afterwards.
+        String title = text(row, R.id.title_textview);
+        row.findViewById(R.id.checkbox).performClick();
+        // idle() lets the map catch up.
         idle();
+        return title;
     }
 
     static AndroidMap map(Activity planMap) {
